PDF exports are much larger than they need to be. Every page image is stored as raw three-byte RGB and deflated with no predictor. Yet pages of drawings are mostly white or gray with long runs of identical rows, so most of those bytes are redundant. Black-and-white pages carry every byte three times, and row-to-row repetition gives deflate little to work with.

Exported files should be noticeably smaller with no loss of quality: pages without colour should be stored as gray, and the image data should compress well. The page count, page size, title and producer entries stay exactly as they are now.

The writer turns each page into a single image XObject. For every page it calls the image callback and passes the BufferedImage to `flate`. `flate` reads the image row by row with `getRGB`, writes three bytes per pixel (red, green, blue, with alpha dropped) and pushes the rows through a `DeflaterOutputStream` at `BEST_COMPRESSION`. The image dictionary then declares `/ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode` with the compressed length. The comment above the pixel loop says it outright: 8 bits, no predictor.

There are two weaknesses in that encoding, and both affect size. First, a page that is purely black, white and gray still costs three bytes per pixel before compression. Deflate recovers part of that, because the three identical bytes are a repeating pattern. But that pattern has period three and sits inside longer matches, so the gain is far from the full factor. Second, without a predictor each row goes to deflate as absolute values. A row that is almost the same as the row above still looks like fresh data, unless the whole row repeats byte for byte within deflate's 32 KB window. At typical page widths a single RGB row is already several kilobytes, so the window reaches back only a handful of rows.

PDF has a standard remedy for both, available since well before version 1.4 that the header declares. `/FlateDecode` accepts `/DecodeParms` with `/Predictor 15`, and then every row begins with a PNG filter-type byte (0 None, 1 Sub, 2 Up, 3 Average, 4 Paeth). `/Colors` gives the samples per pixel and `/Columns` the width. Choosing `/DeviceGray` with one sample per pixel removes the first problem outright. Any conforming reader decodes both, so the exported file stays a plain PDF.

I considered going further, for example JPEG via DCTDecode through ImageIO. That would be lossy and would blur thin lines in drawings, which is the wrong trade for this viewer. It would also change the look of the output. The predictor approach is lossless: the decoded pixels are bit for bit what the current code writes, minus alpha, as today.

For gray detection, I scan the image once before encoding and look for any pixel whose red, green and blue differ. A single coloured pixel sends the whole page down the RGB path, so no information is lost. The scan costs one extra pass of `getRGB` per page. That is cheap next to deflate at best compression. It also keeps the encoding loop simple, because the sample count is fixed before the first row is written. In the gray case I take the low byte of each ARGB value. Since all three channels are equal there, that byte is the gray level: 0xFF808080 becomes 0x80, whereas today it becomes 0x80 0x80 0x80. Alpha is dropped in both paths, as it is now.

For the predictor, I run all five PNG filters on every row and keep the one whose output has the smallest sum of absolute signed byte values. This is the usual heuristic that PNG encoders use, and it picks Up for repeated rows and Sub or Paeth for horizontally smooth content. The filters follow the PNG definitions exactly. Sub predicts from the byte one pixel to the left, meaning `bpp` bytes back, so 1 for gray and 3 for RGB. Up predicts from the byte above. Average predicts from the floored mean of left and above. Paeth uses the standard three-way choice with ties resolved left, then above, then upper-left. Bytes to the left of the row start count as zero, and the row above the first row is all zeros. Using a zero-filled `prev` buffer for the first row gives that behaviour without a special case. If I got any of this wrong, the reader would decode garbage, so these definitions are the heart of the change.

The filtered rows live in five preallocated buffers of `stride + 1` bytes, with the type byte in position 0. The best buffer is written to the deflater before the next row overwrites it, so reusing the buffers is safe. After each row, `line` and `prev` swap roles. This avoids copying, and it is correct because every entry of `line` is rewritten for each row. Ties keep the lower filter type because the comparison is strict, so an all-zero row is written with None.

A concrete example: a blank white page 1000 pixels wide. Today each row is 3000 bytes of 0xFF. With the change, the page is detected as gray, so a row is 1000 bytes of 0xFF before filtering. For the first row, None scores 1000, because 0xFF read as a signed byte is -1. Up scores the same, because the row above is zeros. Sub scores 1: only its first byte is 0xFF and the rest are 0. Paeth reduces to Sub here and ties at 1. Average scores far worse, because 255 minus 127 is 128 at every position after the first. So Sub wins. Every following row then filters under Up to 1000 zero bytes and scores 0, and deflate compresses those 1001-byte rows almost to nothing.

A second example is a page with a red stamp on it. One pixel of 0xFFFF0000 fails the gray test, so the page stays RGB with three samples per pixel. The rows are still predictor-filtered with `bpp` 3, so the white background around the stamp still collapses to zeros under Up.

`flate` now has to report two things: the compressed bytes and whether the page came out as one or three colours. The image dictionary needs both. I return them together in a small private holder class rather than detecting grayness twice or passing an out-parameter. The dictionary then writes `/DeviceGray` or `/DeviceRGB` from that colour count, and adds `/DecodeParms << /Predictor 15 /Colors n /BitsPerComponent 8 /Columns w >>`. `/Columns` must be the image width in pixels, not the stride in bytes, because `/Colors` already accounts for the samples.

Nothing around the image changes. The object numbering, the Kids list, the content stream that scales the unit square onto the MediaBox, the info dictionary and the xref table are all written exactly as before. The offsets still come from `CountingStream`, and `/Length` still equals the byte count actually written. The public `write` signature is untouched. The caller that passes a page count and a lambda producing page images therefore compiles and behaves as before, and only gets a smaller file. The file-level comment and the class javadoc currently say RGB, and the pixel-loop comment says RGB with no predictor, so I bring them in line with the new behaviour.

Memory use per page grows only by the row buffers: `prev`, `line` and five filtered rows, each about one row in size. That is negligible next to the BufferedImage itself.

A test should write a PDF from a pure gray image and from a coloured image. It should then check that the image dictionaries declare `/DeviceGray` and `/DeviceRGB` respectively, with `/Colors 1` or `/Colors 3` and `/Columns` equal to the width. It should also inflate the stream and undo the PNG filters row by row, reproducing the original samples exactly. That round trip should include a row where Paeth or Average wins, to pin down the predictor arithmetic. Checking that each xref entry still points at an "n 0 obj" header guards the offsets.

@@ -1,5 +1,6 @@
 /*
- * Writes a PDF file in which each page is one full-page RGB image, without a PDF library. Objects
+ * Writes a PDF file in which each page is one full-page image (gray when every pixel is gray, RGB
+ * otherwise, each row PNG-filtered before deflate), without a PDF library. Objects
  * 1 to 3 are the catalog, the page tree and the info dictionary, followed by three objects per
  * page (page dictionary, content stream, image XObject) numbered 4+3i, 5+3i and 6+3i. All objects
  * are written in ascending number, and CountingStream's byte count is recorded just before each,
@@ -23,8 +24,9 @@
 import java.util.zip.DeflaterOutputStream;
 
 /**
- * Minimální zapisovač PDF (verze 1.4): každá stránka je jeden obrázek RGB
- * komprimovaný metodou {@code FlateDecode}. Nepotřebuje žádnou knihovnu.
+ * Minimální zapisovač PDF (verze 1.4): každá stránka je jeden obrázek RGB,
+ * nebo ve stupních šedi, pokud je celý šedý, komprimovaný metodou
+ * {@code FlateDecode} s prediktorem PNG. Nepotřebuje žádnou knihovnu.
  */
 public final class PdfWriter {
 
@@ -95,15 +97,19 @@
                 s.write(def);
                 s.write("\nendstream\nendobj\n");
 
-                // Compressing before the header is written gives the exact /Length for the
-                // dictionary.
-                byte[] flate = flate(img);
+                // Compressing before the header is written gives the exact /Length and tells
+                // whether the page went out as gray or RGB.
+                EncodedImage enc = flate(img);
                 offsets.add(s.count);
                 s.write(image + " 0 obj\n<< /Type /XObject /Subtype /Image "
                         + "/Width " + img.getWidth() + " /Height " + img.getHeight() + " "
-                        + "/ColorSpace /DeviceRGB /BitsPerComponent 8 "
-                        + "/Filter /FlateDecode /Length " + flate.length + " >>\nstream\n");
-                s.write(flate);
+                        + "/ColorSpace " + (enc.colors == 1 ? "/DeviceGray" : "/DeviceRGB")
+                        + " /BitsPerComponent 8 "
+                        + "/Filter /FlateDecode /DecodeParms << /Predictor 15 "
+                        + "/Colors " + enc.colors + " /BitsPerComponent 8 "
+                        + "/Columns " + img.getWidth() + " >> "
+                        + "/Length " + enc.data.length + " >>\nstream\n");
+                s.write(enc.data);
                 s.write("\nendstream\nendobj\n");
             }
 
@@ -123,34 +129,132 @@
         }
     }
 
-    /** Surové pixely RGB po řádcích, komprimované zlibem (FlateDecode). */
-    private static byte[] flate(BufferedImage img) throws IOException {
+    /**
+     * Pixely po řádcích (šedé, pokud jsou šedé všechny pixely, jinak RGB), každý řádek
+     * s vybraným filtrem PNG, komprimované zlibem (FlateDecode).
+     */
+    private static EncodedImage flate(BufferedImage img) throws IOException {
         int w = img.getWidth();
         int h = img.getHeight();
+        // A page whose pixels all have equal red, green and blue is stored with one byte per
+        // pixel, a third of the RGB data before compression.
+        int colors = isGray(img) ? 1 : 3;
+        int stride = w * colors;
         ByteArrayOutputStream out = new ByteArrayOutputStream(w * h / 4);
         // A Deflater passed into DeflaterOutputStream is not ended when the stream closes, so
         // end() in finally frees its native memory.
         Deflater def = new Deflater(Deflater.BEST_COMPRESSION);
         try (DeflaterOutputStream z = new DeflaterOutputStream(out, def, 65536)) {
             int[] row = new int[w];
-            byte[] line = new byte[w * 3];
+            // The row above the first one counts as all zeros, as PNG defines it.
+            byte[] prev = new byte[stride];
+            byte[] line = new byte[stride];
+            byte[][] filtered = new byte[5][stride + 1];
             for (int y = 0; y < h; y++) {
                 // Each ARGB pixel becomes three bytes with the alpha dropped, matching /DeviceRGB
-                // at 8 bits with no predictor, e.g. 0xFF336699 gives 0x33 0x66 0x99.
+                // at 8 bits, e.g. 0xFF336699 gives 0x33 0x66 0x99. A gray page keeps only the
+                // blue byte, which equals the other two, e.g. 0xFF808080 gives 0x80.
                 img.getRGB(0, y, w, 1, row, 0, w);
-                for (int x = 0; x < w; x++) {
-                    line[x * 3] = (byte) (row[x] >> 16);
-                    line[x * 3 + 1] = (byte) (row[x] >> 8);
-                    line[x * 3 + 2] = (byte) row[x];
+                if (colors == 1) {
+                    for (int x = 0; x < w; x++) {
+                        line[x] = (byte) row[x];
+                    }
+                } else {
+                    for (int x = 0; x < w; x++) {
+                        line[x * 3] = (byte) (row[x] >> 16);
+                        line[x * 3 + 1] = (byte) (row[x] >> 8);
+                        line[x * 3 + 2] = (byte) row[x];
+                    }
                 }
-                z.write(line);
+                // Predictor 15 in the image dictionary lets every row carry its own PNG filter in
+                // a leading type byte, so each row goes out with whichever filter suits it best.
+                z.write(bestFilter(line, prev, colors, filtered));
+                byte[] swap = prev;
+                prev = line;
+                line = swap;
             }
         } finally {
             def.end();
         }
         // Read only after the try block has closed the stream, which writes the final deflate
         // data.
-        return out.toByteArray();
+        return new EncodedImage(out.toByteArray(), colors);
+    }
+
+    /** Zda mají všechny pixely stejnou červenou, zelenou i modrou složku (alfa se nepočítá). */
+    private static boolean isGray(BufferedImage img) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            img.getRGB(0, y, w, 1, row, 0, w);
+            for (int x = 0; x < w; x++) {
+                int r = (row[x] >> 16) & 0xFF;
+                int g = (row[x] >> 8) & 0xFF;
+                int b = row[x] & 0xFF;
+                if (r != g || g != b) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Vrátí řádek s bajtem typu filtru PNG (0 None, 1 Sub, 2 Up, 3 Average, 4 Paeth) na začátku,
+     * s filtrem, jehož výsledek má nejmenší součet absolutních hodnot bajtů se znaménkem.
+     */
+    private static byte[] bestFilter(byte[] line, byte[] prev, int bpp, byte[][] filtered) {
+        byte[] best = null;
+        long bestSum = Long.MAX_VALUE;
+        for (int type = 0; type < filtered.length; type++) {
+            byte[] f = filtered[type];
+            f[0] = (byte) type;
+            long sum = 0;
+            for (int i = 0; i < line.length; i++) {
+                // a is the byte one pixel to the left, b the one above, c the one above-left;
+                // bytes left of the row start count as 0.
+                int a = i >= bpp ? line[i - bpp] & 0xFF : 0;
+                int b = prev[i] & 0xFF;
+                int c = i >= bpp ? prev[i - bpp] & 0xFF : 0;
+                byte v = (byte) ((line[i] & 0xFF) - predict(type, a, b, c));
+                f[i + 1] = v;
+                sum += Math.abs(v);
+            }
+            // Strictly smaller only, so ties keep the lower filter type.
+            if (sum < bestSum) {
+                bestSum = sum;
+                best = f;
+            }
+        }
+        return best;
+    }
+
+    private static int predict(int type, int a, int b, int c) {
+        switch (type) {
+            case 1:
+                return a;
+            case 2:
+                return b;
+            case 3:
+                return (a + b) >>> 1;
+            case 4:
+                return paeth(a, b, c);
+            default:
+                return 0;
+        }
+    }
+
+    private static int paeth(int a, int b, int c) {
+        // Ties are resolved left, then above, then above-left, exactly as PNG requires.
+        int p = a + b - c;
+        int pa = Math.abs(p - a);
+        int pb = Math.abs(p - b);
+        int pc = Math.abs(p - c);
+        if (pa <= pb && pa <= pc) {
+            return a;
+        }
+        return pb <= pc ? b : c;
     }
 
     private static String fmt(double v) {
@@ -173,6 +277,17 @@
         return sb.toString();
     }
 
+    /** Komprimovaná data obrázku a počet složek na pixel (1 šedá, 3 RGB). */
+    private static final class EncodedImage {
+        final byte[] data;
+        final int colors;
+
+        EncodedImage(byte[] data, int colors) {
+            this.data = data;
+            this.colors = colors;
+        }
+    }
+
     /** Počítá zapsané bajty kvůli tabulce xref (PDF potřebuje absolutní posuny). */
     private static final class CountingStream extends OutputStream {
         private final OutputStream out;
